A running live update can show how far along a job is but not how long it has left, so callers with an estimate must re-post text to keep it current. Accept an optional `eta_seconds` that shows a self-ticking countdown while the job runs.

For a running job, post reads an optional progress value, turns it into a percentage or null, and marks the notification ongoing with the progress category. Nothing there carries time. A caller that knows a job needs about five minutes can only write that into the text, where it goes stale unless the notification is posted again. The "live" action hands its argument object straight to post, so a new optional key reaches this code without any change on the calling side.

The platform builder already has a chronometer that counts down to a given moment, and the system redraws it by itself. That beats formatting the remaining time into the text, which would need a stream of re-posts to stay accurate. The duration comes in as seconds from now rather than as a timestamp, so the caller needs no clock of its own; the target moment is computed when the notification is built. The countdown belongs in the running branch, ahead of the API 36 check, so both the promoted style and the plain bar receive it.

Given `eta_seconds` of 300, today the key is ignored and no countdown is set; afterwards the target is the current time plus 300000 ms and the header counts down from about five minutes. An absent or null value, 0 or a negative one gives null, and the builder is then left as it is now. I also treat anything above 86400 as no estimate: clamping a thirty-hour guess to a day would display a wrong time, and the limit keeps the multiplication far from overflow.

If done is true the running branch is skipped, so a leftover estimate does nothing on a finished card. A job that overruns will probably show a negative count until the caller posts a new estimate or finishes, which is honest enough to leave alone. Tests should pin the target time for 300, the absence of a chronometer for 0, 86401 and a missing key, and that done ignores the value.

@@ -36,6 +36,10 @@
         // progress is only meaningful while running: absent/negative means indeterminate
         val progress = if (args.has("progress") && !args.isNull("progress"))
             args.optInt("progress", -1).takeIf { it >= 0 }?.coerceIn(0, 100) else null
+        // eta_seconds is the estimated time left, counted from this post. It is only
+        // meaningful while running: absent, zero or negative means no estimate, and
+        // anything beyond a day is too vague to count down, so it is ignored as well.
+        val etaSeconds = args.optLong("eta_seconds", 0L).takeIf { it in 1L..24L * 3600 }
 
         val nm = ctx.getSystemService(NotificationManager::class.java)
             ?: return LumenAccess.err("unavailable")
@@ -78,6 +82,15 @@
         } else {
             // Running: ongoing and not cancellable.
             b.setOngoing(true).setAutoCancel(false).setCategory(Notification.CATEGORY_PROGRESS)
+            if (etaSeconds != null) {
+                // The system ticks the countdown by itself, so the caller only posts
+                // again when the estimate changes. A later post without an estimate
+                // builds a fresh notification and so drops the countdown.
+                b.setWhen(System.currentTimeMillis() + etaSeconds * 1000)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
             if (Build.VERSION.SDK_INT >= 36 && applyApi36Live(b, title, progress)) {
                 requestedPromotion = true
             } else {
